The renderer can draw only the single overlay it is constructed with. A recording that needs both a watermark and a timestamp must merge them into one overlay object by hand, or pay for a second texture and surface. Let callers add and remove overlays during the renderer's life, from any thread, taking effect at the next overlay draw. Overlays stack in the order added, never twice, and none inherits another's canvas transform. If any one has hardware drawing off, all get a software canvas, and switching canvas kind mid-recording must work. Single-overlay callers need no changes.

The class holds exactly one `Overlay`. The constructor stores it in a private field, and `drawOverlay` asks that one object whether hardware drawing is enabled, locks a canvas, clears it and hands it to `overlay.drawOn`. Nothing ever assigns the field again in these places, and there is no way to reach it from outside, so the choice of what appears in the video is frozen when the renderer is built.

That is awkward because the expensive parts do not depend on how many things are drawn. The constructor sets up a `SurfaceTexture` at the full video size with a `Surface` on top of it. For a 1920x1080 video at four bytes per pixel, one buffer is 8,294,400 bytes. A caller who wants a logo and a clock has to write a wrapper `Overlay` that draws both, or build a second renderer with its own buffers and its own GL pass. The canvas is the natural place to combine them, since it already composites one drawing over another.

So I keep one texture and one surface and turn the single overlay into an ordered collection. The constructor keeps its signature, and its overlay becomes the bottom entry. Two small methods, `addOverlay` and `removeOverlay`, change the collection afterwards. I know that `OverlayRenderParams` exposes a public field of this type, so the type, the constructor and the existing methods have to stay as they are for whoever goes through it.

I considered accepting a list in the constructor instead. That solves the logo and clock case but not a caption that comes and goes during a recording, and it would mean a second constructor beside the first. Adding and removing covers both needs, and someone with a fixed set simply adds the rest straight after construction.

The threading needs some care. Drawing probably happens on a GL or encoder thread, while adding a caption is likely to come from the UI thread. Additions and removals are rare and reads happen every frame, which is the pattern `CopyOnWriteArrayList` is made for. Its `addIfAbsent` also settles duplicates: adding an overlay that is already there returns false and leaves its position alone, so a semi-transparent logo is not painted twice and made denser.

A safe list is not enough by itself, because a frame reads the overlays twice: once to pick the canvas kind and once to draw. If an overlay that needs a software canvas arrived between those reads, it would be drawn on a hardware canvas. I therefore take one array at the start of `drawOverlay` and use it for both steps. An overlay added midway waits for the next frame.

The rule for the canvas kind follows from sharing it. Today the test is API level below 23, or the overlay has hardware drawing turned off, and either gives `lockCanvas`. With several overlays, hardware is acceptable only if every one of them allows it. Take an API 30 device with a logo that returns true from `getHardwareCanvasEnabled` and a clock that returns false. Under the present lines only the constructor's overlay is consulted, so a renderer built with the logo locks a hardware canvas and the clock never appears. Under the new lines the clock vetoes hardware, both draw on a software canvas, and both appear. With the logo alone the answer is hardware, as before.

That rule brings a consequence I have to handle: adding or removing an overlay can flip the kind while the `Surface` is in use. As far as I know, a `Surface` stays connected to the producer that first locked it, so one that has served hardware canvases may refuse `lockCanvas`, and the reverse. The present code already has this exposure if an overlay changes its flag at runtime, but with a changing set it becomes an ordinary event. I do not want to rely on the switch working, so `prepareSurface` replaces the `Surface` whenever the wanted kind differs from the kind it has been serving.

Only the `Surface` is replaced. The `SurfaceTexture`, its default buffer size and the texture id it was created with stay in place, so the GL side has nothing to relearn. I create the replacement before releasing the old one. If creation throws `Surface.OutOfResourcesException`, the call sits inside the existing try, so the existing catch logs it, the old surface is still valid and the recorded kind is unchanged. The next frame simply tries again. The constructor records the initial kind from its own overlay, so a plain single-overlay renderer does not replace its surface on the first frame.

I keep the API check next to `lockHardwareCanvas` even though `wantsHardwareCanvas` already returns false below 23. Lint can follow a version check beside the call more reliably than one inside a helper, and the condition keeps the shape it has now. Below API 23 the recorded kind is always false, so those devices never replace the surface.

Sharing a canvas also means sharing its matrix and clip. Suppose the logo calls `translate(100, 50)` and does not undo it, and the clock draws text at (20, 40). Drawn one after the other with no protection, the text would land at (120, 90). I wrap each `drawOn` in `canvas.save()` and `restoreToCount`, so the clock lands at (20, 40). `restoreToCount` also discards any extra saves an overlay forgot to pop. For a lone overlay this makes no difference to the picture, since it already starts from a fresh canvas.

What save and restore cannot protect is pixels. An overlay that clears the canvas itself wipes whatever lies beneath it. A separate layer per overlay would prevent that, but it costs a full-size offscreen buffer for each one on every frame, which defeats much of the point. I state the behaviour in the method's comment instead. I also leave exceptions thrown by `drawOn` as they are: they propagate out of `drawOverlay` today and still do.

Removing the last overlay needs no special path. The canvas is still cleared with `PorterDuff.Mode.CLEAR` and posted, so the texture becomes fully transparent instead of freezing on the old picture. With an empty set nothing vetoes hardware, so on API 23 and above the surface may switch kinds once more, which is harmless. A few comments also have to follow: the file header speaks of one overlay, and the note on `release` claims every field is nulled, which cannot hold for a final list.

Tests should pin the stacking order by painting overlapping solid rectangles, the duplicate add returning false, and the second overlay's position after a first one that leaks a translation. The most valuable one needs a real device: draw a frame with a hardware overlay, add a software one, draw, remove it, draw again, and check that all three frames arrive with the right content. That run would also confirm my understanding of how a `Surface` behaves across canvas kinds. A single-overlay run should give the same image as today.

@@ -1,7 +1,8 @@
 /*
- * Draws an Overlay with an Android Canvas into a Surface whose SurfaceTexture is bound to the
- * texture id from glHelper, then latches that image for GL drawing. Each frame, drawOverlay
- * renders the overlay and updates the texture and transform matrix; getTransformMatrix and
+ * Draws one or more Overlays with an Android Canvas into a single Surface whose SurfaceTexture is
+ * bound to the texture id from glHelper, then latches that image for GL drawing. Overlays can be
+ * added and removed between frames. Each frame, drawOverlay renders all of them, bottom to top,
+ * and updates the texture and transform matrix; getTransformMatrix and
  * drawFrame then use the result, and release ends the object's life. The constructor, drawOverlay
  * and drawFrame all work on one texture id, and a single lock keeps the texture update and the GL
  * draw from overlapping.
@@ -22,41 +23,77 @@
 import com.otaliastudios.cameraview.CameraLogger;
 import com.otaliastudios.cameraview.overlay.Overlay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OverlayTextureRenderer {
 
     private static final String TAG = "OO0\u3007OOflbb";
 
     private static final CameraLogger logger = CameraLogger.create(OverlayTextureRenderer.class.getSimpleName());
 
-    private Overlay overlay;
+    // Bottom to top. Copy-on-write, because overlays may be added or removed from a thread other
+    // than the one that draws.
+    private final CopyOnWriteArrayList<Overlay> overlays = new CopyOnWriteArrayList<>();
     @VisibleForTesting
     public GlHelper glHelper;
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+    // The kind of canvas the current surface serves, see prepareSurface.
+    private boolean hardwareSurface;
     private GlTexture shaderProgram;
 
     private final Object lock = new Object();
 
     /**
      * The SurfaceTexture buffer takes the video width and height, so the Canvas handed to the
-     * overlay has the video's pixel size.
+     * overlays has the video's pixel size. The given overlay is the bottom one; addOverlay puts
+     * others above it.
      */
     public OverlayTextureRenderer(@NonNull Overlay overlay, @NonNull Dimensions videoSize) {
-        this.overlay = overlay;
+        overlays.add(overlay);
 
         glHelper = new GlHelper();
         surfaceTexture = new SurfaceTexture(glHelper.getTextureHolder().getTextureId());
         surfaceTexture.setDefaultBufferSize(videoSize.getWidth(), videoSize.getHeight());
         surface = new Surface(surfaceTexture);
+        hardwareSurface = wantsHardwareCanvas(overlay);
         shaderProgram = new GlTexture(glHelper.getTextureHolder().getTextureId());
     }
 
+    /**
+     * Puts an overlay above the present ones, from the next drawOverlay on. An overlay that is
+     * already present keeps its place and is not drawn twice. May be called from any thread.
+     *
+     * @return true if the overlay was not present before
+     */
+    public boolean addOverlay(final @NonNull Overlay overlay) {
+        return overlays.addIfAbsent(overlay);
+    }
+
+    /**
+     * Stops drawing an overlay, from the next drawOverlay on. With no overlay left, the texture
+     * becomes fully transparent. May be called from any thread.
+     *
+     * @return true if the overlay was present
+     */
+    public boolean removeOverlay(final @NonNull Overlay overlay) {
+        return overlays.remove(overlay);
+    }
+
+    /**
+     * Draws all overlays into one image. They share a canvas, so an overlay that clears it also
+     * clears what the overlays below have drawn.
+     */
     public void drawOverlay(final @NonNull Overlay.Target overlayTarget) {
+        // One snapshot for the whole frame, so that the kind of canvas is chosen for exactly the
+        // overlays that are then drawn on it.
+        final Overlay[] frameOverlays = overlays.toArray(new Overlay[0]);
         try {
+            prepareSurface(wantsHardwareCanvas(frameOverlays));
             Canvas canvas;
             // Surface.lockHardwareCanvas exists only from API 23, so older devices, or overlays
             // with hardware drawing turned off, get a software canvas.
-            if (Build.VERSION.SDK_INT < 23 || !overlay.getHardwareCanvasEnabled()) {
+            if (Build.VERSION.SDK_INT < 23 || !hardwareSurface) {
                 canvas = surface.lockCanvas(null);
             } else {
                 canvas = surface.lockHardwareCanvas();
@@ -64,7 +101,12 @@
             // CLEAR sets every pixel to fully transparent, so nothing left in the buffer shows
             // around the new drawing.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            overlay.drawOn(overlayTarget, canvas);
+            for (Overlay overlay : frameOverlays) {
+                // Undo any transform or clip an overlay leaves behind before the next one draws.
+                int saveCount = canvas.save();
+                overlay.drawOn(overlayTarget, canvas);
+                canvas.restoreToCount(saveCount);
+            }
             surface.unlockCanvasAndPost(canvas);
         } catch (Surface.OutOfResourcesException e) {
             logger.〇00oOOoflbb("Got Surface.OutOfResourcesException while drawing video overlays", e);
@@ -80,7 +122,39 @@
     }
 
     /**
-     * Every field is nulled, so no other method may be called afterwards; shaderProgram is unbound
+     * The overlays share one canvas, so a single one with hardware drawing turned off is enough
+     * to need a software canvas for all.
+     */
+    private boolean wantsHardwareCanvas(Overlay... frameOverlays) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (Overlay overlay : frameOverlays) {
+            if (!overlay.getHardwareCanvasEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A Surface that has served one kind of canvas is not relied on to serve the other, so it is
+     * replaced when the kind changes. The SurfaceTexture and its texture id stay the same.
+     */
+    private void prepareSurface(boolean hardware) {
+        if (hardware == hardwareSurface) {
+            return;
+        }
+        // Created before the old one is released, so that a failure leaves a usable surface.
+        Surface replacement = new Surface(surfaceTexture);
+        surface.release();
+        surface = replacement;
+        hardwareSurface = hardware;
+    }
+
+    /**
+     * Every texture and surface field is nulled, so no other method may be called afterwards;
+     * shaderProgram is unbound
      * before the texture objects it was paired with are released.
      */
     public void release() {
